`execute` in the commuter card order interactor is hard to follow. It chooses the order type, spells out two long repository requests and attaches the credit card to the result, all in one body. The card step sits far from the choice it completes, and a reader must scroll past both argument lists to learn that it applies to either order type. Please restructure it so that the overall flow reads at a glance and each order type's request stands on its own. Results, repository calls and the public interface must stay exactly as they are.

`execute` does three jobs in one body. It decides by subtype which repository function gets the order, it writes out every argument of that call, and it sets `order.card` when the input carries a credit card. The decision and the card step are the actual logic, while the argument lists are plain mapping. Because the mapping sits inside the `when`, `val order` opens at the top and its value is only complete after both lists, right before `arg.creditCard?.let`. That distance is the whole problem; I see no wrong result in this code.

I want `execute` to hold only the choice, the card step and the return. Each request moves into a private suspend function: `placeCommuterOrder` takes an `InputCommuter` and calls `postCommuterCardOrder`, and `placeCommuterFlexOrder` takes an `InputCommuterFlex` and calls `postCommuter20Order`. Inside the `when`, the `is` check smart-casts `arg`, so it can be passed on without an explicit cast. The narrow parameter types also mean that neither function can be handed the other kind of input by mistake.

Another option is a single shared function that builds the common arguments for both calls. I decide against it, because the two requests are not the same: the header comment records that only the commuter request passes `icFirstExt`. A merged function would need a flag or a second subtype check, which brings back the branching I am trying to isolate. It would also need an intermediate type for the common values. Two separate mappings repeat some argument names, but each can be compared directly with the repository function it calls.

The card step stays in `execute` and is written once. Putting it in both new functions would duplicate it, and a later order type could then forget it. Its condition does not change either: `order.card` is set only when `arg.creditCard` is not null, and otherwise the result keeps the card value that came from the repository. The `when` still has no `else`, so a new subtype of `Input` still fails to compile until it gets its own branch. The comment that says so therefore remains correct.

Take an `InputCommuterFlex` whose `creditCard` has the id 7. Under the present code, `postCommuter20Order` is called, its result becomes `order`, the full card object is assigned to `order.card`, and `order` is returned. Under the new code, `placeCommuterFlexOrder` makes that call and returns its result to `execute`, which performs the same assignment and returns the same object. Now take an `InputCommuter` with a null `creditCard`. Both versions call `postCommuterCardOrder` once, skip the `let` block and return the repository's result untouched. If the repository throws, the exception leaves `execute` before the card step in both versions, since neither new function catches anything.

The header comment has to change along with the code. It speaks of branches that go to the repository and pass arguments, and after the restructuring the branches only pick a function. I reword it to name the two functions, to keep the remark about `icFirstExt`, and to say that the full card object is set in `execute`. Nothing outside the class should need attention: the injection module constructs the interactor with `orderRepository` alone, which keeps working, and both new functions are private.

Since behaviour must not move, tests should pin down the routing and the card step with a fake repository. For each subtype, a test should check that exactly one repository function is called, that the arguments equal the input's values, and that the returned object is the one the repository produced. Each subtype should then run once with a card and once without, checking that `card` is replaced in the first case and left alone in the second. Giving every argument a distinct value is worthwhile, because two swapped arguments of the same type would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
- * Places a commuter card order by choosing one of two repository calls based on the input's
- * subtype, then attaches the caller's credit card to the returned result. InputCommuter goes to
- * postCommuterCardOrder and is the only branch that passes icFirstExt. InputCommuterFlex goes to
- * postCommuter20Order. In both branches the repository receives only the card's id, so the full
- * card object is set on the result afterwards.
+ * Places a commuter card order by choosing one of two private functions based on the input's
+ * subtype, then attaches the caller's credit card to the returned result. placeCommuterOrder calls
+ * postCommuterCardOrder and is the only one that passes icFirstExt. placeCommuterFlexOrder calls
+ * postCommuter20Order. Both give the repository only the card's id, so execute sets the full card
+ * object on the result afterwards.
  */
 package dk.lanvenor.app.core.data.interactors
 
@@ -19,7 +19,21 @@
         // The when has no else branch, so it compiles only while these two subtypes cover every
         // Input; any new subtype needs its own branch here.
         val order : OrderResult = when(arg) {
-            is OrderCommuterCardInteractor.InputCommuter -> orderRepository.postCommuterCardOrder(
+            is OrderCommuterCardInteractor.InputCommuter -> placeCommuterOrder(arg)
+            is OrderCommuterCardInteractor.InputCommuterFlex -> placeCommuterFlexOrder(arg)
+        }
+        // With no card, the result keeps whatever card value the repository gave it.
+        arg.creditCard?.let {
+            order.card = it
+        }
+        return order
+    }
+
+    private suspend fun placeCommuterOrder(
+        arg: OrderCommuterCardInteractor.InputCommuter,
+    ): OrderResult {
+        return orderRepository
+            .postCommuterCardOrder(
                 customerId = arg.customerId,
                 info = arg.info,
                 dsbFirstExt = arg.dsbFirstExt,
@@ -35,9 +49,14 @@
                 endSearchId = arg.endSearchId,
                 originType = arg.originType,
                 destinationType = arg.destinationType,
-                )
+            )
+    }
 
-            is OrderCommuterCardInteractor.InputCommuterFlex -> orderRepository.postCommuter20Order(
+    private suspend fun placeCommuterFlexOrder(
+        arg: OrderCommuterCardInteractor.InputCommuterFlex,
+    ): OrderResult {
+        return orderRepository
+            .postCommuter20Order(
                 customerId = arg.customerId,
                 info = arg.info,
                 dsbFirstExt = arg.dsbFirstExt,
@@ -53,11 +72,5 @@
                 originType = arg.originType,
                 destinationType = arg.destinationType,
             )
-        }
-        // With no card, the result keeps whatever card value the repository gave it.
-        arg.creditCard?.let {
-            order.card = it
-        }
-        return order
     }
 }
